The consent dialog only routes a link to the in-app web page when its address starts with exactly lower-case "http://" or "https://". A link written as "HTTPS://…" or with a stray leading space keeps the default underlined look and leaves the app for the browser. A link with nothing after the scheme opens an empty page. Web links should be recognised regardless of scheme case and surrounding spaces, and an empty web link should show as plain text.

interceptHyperLink parses the HTML, walks every URLSpan and replaces it with a NoUnderLineSpan only when `url.indexOf("http://") == 0 || url.indexOf("https://") == 0`. The match is exact and case-sensitive, and the address is used untrimmed. The HTML parser probably passes the href value through as written. So `href=' https://…'` or `href='HTTP://…'` fails the check. The original URLSpan then stays, drawn with the default underline, and a tap hands the address to an outside app instead of WebActivity. That breaks the stated aim that web links open inside the app. The opposite case is also weak. `href='http://'` passes the check and opens WebActivity with a bare scheme and nothing to load.

I want one place that decides whether an address is a web link and how long its scheme prefix is. A small static helper, webSchemeLength, returns 7 or 8 for an http or https prefix in any letter case, using `regionMatches(true, …)`, and 0 otherwise. The loop trims the address once, asks the helper, and then acts. If something follows the scheme, it installs the NoUnderLineSpan with the trimmed address. In every web-link case it removes the original URLSpan, so a bare scheme is left as plain text and is not tappable at all. I could lower-case the whole address and keep indexOf, but that would also lower-case the path. Page paths can be case-sensitive, so I only compare the prefix and pass the rest through unchanged.

Addresses that are not web links, such as mailto or tel, still keep their original URLSpan as before. The span range still comes from the builder's copy of the span, so positions are unaffected. The trimmed address is what NoUnderLineSpan stores and what WebActivity receives under web_url. For the two addresses in onCreate nothing changes: both are plain lower-case http links with a path, so they still become NoUnderLineSpans with the same URLs. A test can therefore keep counting two NoUnderLineSpan objects in the content view.

Some examples. Today `HTTPS://host/p.html` gives indexOf results of -1 for both prefixes, so the span stays a URLSpan. With the change, webSchemeLength returns 8 and the length is greater than 8, so it becomes a NoUnderLineSpan with url `HTTPS://host/p.html`. Today `' http://host/a'` fails because of the leading space. With the change it is trimmed to `http://host/a` and replaced. `http://` is replaced today and opens WebActivity with just the scheme. With the change the length equals 7, so the URLSpan is removed and no new span is set, and the text shows unlinked.

A unit test for webSchemeLength should pin "http://x" to 7, "HtTpS://x" to 8, "mailto:a" to 0 and "http:/" to 0. The last one is 0 because the "http://" region does not fit in that string. The one comment that explains the removal only held for replaced links, so I extend it to cover the bare-scheme case.

@@ -89,13 +89,18 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(html);
             // 循环URL，自定义动作
             for (URLSpan urlSpan : urlSpans) {
-                String url = urlSpan.getURL();
-                // 是http说明是网址
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    ssb.setSpan(new NoUnderLineSpan(getContext(), url), ssb.getSpanStart(urlSpan),
-                            ssb.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Surrounding whitespace in the href is not part of the address.
+                String url = urlSpan.getURL().trim();
+                int schemeLength = webSchemeLength(url);
+                // 是http说明是网址（协议名不区分大小写）
+                if (schemeLength > 0) {
+                    // A link with nothing after the scheme has no page to open.
+                    if (url.length() > schemeLength) {
+                        ssb.setSpan(new NoUnderLineSpan(getContext(), url), ssb.getSpanStart(urlSpan),
+                                ssb.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     // Removing the original leaves only the new span over that range, so a tap is
-                    // handled by NoUnderLineSpan alone.
+                    // handled by NoUnderLineSpan alone; a bare scheme is left as plain text.
                     ssb.removeSpan(urlSpan);
                 }
             }
@@ -104,6 +109,20 @@
             // spans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the length of an http:// or https:// prefix, compared without regard to case, or 0
+     * if the address has neither.
+     */
+    private static int webSchemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
